A login result carries the session only as a raw list of response headers. A caller that needs one particular cookie, or wants to know which cookies the login set, has to walk the list and take the header text apart itself, and every such caller can get the details slightly different.

Let callers ask a result for the names of its login cookies and for the value of a cookie by its name. A result without login cookies should answer both questions quietly. The existing header list must keep working exactly as it does today.

The result keeps its login cookies in mLoginCookies, a List of Header, and the comment above that field says what it holds: the login session, as set-cookie headers. The two accessors do no more than store the reference and hand it back. That is enough for code that passes the headers on wholesale, but it gives no help to code that wants to know something about an individual cookie.

The need comes from the gap between what the field means and what it offers. It stands for a session made of named cookies, yet a caller receives header objects whose value is a whole line such as SESSION=abc==; Path=/; HttpOnly. To reach abc== the caller must check the header name, cut off the attributes, split the pair at the right equals sign and trim the pieces. Each of those steps can be done slightly wrong, and the class that declares what the list means is the natural place to do them once.

I want two questions answered: which cookie names there are, and what value a given name has. The name listing returns each name once, in the order the headers first set it. The value lookup returns a string, or null when no header sets that cookie. Both rest on one private parsing step, so they cannot disagree about what counts as a cookie.

Header offers getElements, which looks like the ready-made route, but I prefer plain string handling here. That parser treats commas as separators between elements, and an Expires attribute in a cookie line normally contains a comma after the weekday, so one cookie can come back as several elements, some of them nonsense. Cutting the value at the first semicolon and then at the first equals sign is shorter and matches the shape of a set-cookie line. Everything after that first semicolon is attributes, which neither question asks about.

Take a result whose list holds one Set-Cookie header with the value SESSION=abc==; Path=/; HttpOnly. Today getLoginCookies returns that list and the caller is left with the full line. With the lookup in place, asking for SESSION gives abc==, because only the first equals sign separates name from value and the later ones stay in the value. Asking for Path gives null, since Path is an attribute and not a cookie, and the name listing holds just SESSION.

The same name can appear more than once when a response sets a cookie and then replaces it. With SESSION=old followed by SESSION=new, the lookup returns new, as a cookie store would keep it if domain and path match. Headers that reuse a name for different domains or paths collapse to the last one as well. I accept that, because the question is asked by name alone, and a caller who cares about scope still has the raw headers. The doc comment states the rule so that nobody has to discover it.

Some entries must not turn into cookies at all. A header with another name is skipped, and the comparison ignores case because header names are case-insensitive. A header with a null value is skipped, and so is a line with no equals sign or with nothing before it. A line such as SESSION=; Path=/ is different: it does set the cookie, to nothing, so the lookup returns an empty string and not null. That keeps a blanked cookie distinguishable from one that was never mentioned. Cookie names are matched exactly, since they are case-sensitive.

The field has no initial value, so a fresh result has a null list, and the token task already checks getLoginCookies against null before using it. I therefore leave that getter alone: returning an empty list from it would change what such a check sees. The new questions treat a null list as having no cookies, giving an empty list of names and a null value.

I parse on each call and keep no parsed map beside the list. The setter stores the caller's own reference, and its comment promises that later changes to the list show through the getter. A map filled when the list is set would go stale as soon as the caller appended a header. Cookie lists are probably short, so walking them again costs little. The setter's comment should now say that the promise covers the lookups too, and the class comment should mention that cookies can be read by name.

A test should pin down the value containing equals signs, the attribute that is not reported as a cookie, the repeated name with the last value winning and a single entry in the names, a lower-case set-cookie header, an unrelated header, the blank value against the absent cookie, and the result with no list. One more case should append a header after setLoginCookies and see it in both answers, and getLoginCookies should still return the very same list object.

@@ -3,7 +3,8 @@
  * ids, tokens, error code, title and message, redirect URL, dialog buttons, cookie headers, Kakao
  * link data, a notice and a validity term. Callers either build it through a constructor and fill
  * in the rest with setters, or build a failure through the static getErrorResult factories.
- * Nothing is validated, and lists are stored as the same references the caller passed in.
+ * Nothing is validated, and lists are stored as the same references the caller passed in. Single
+ * login cookies can be read by name from the cookie headers.
  */
 package net.daum.mf.login.impl.core;
 
@@ -46,6 +47,8 @@
 	public static final int LOGIN_ACTION_GET_KAUTH_TOKEN = 11;
 	public static final int LOGIN_ACTION_KAPI_LOGOUT = 12;
 
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
 	private int mLoginAction;
 	private String mUserId;
 	private String mLoginId;
@@ -76,6 +79,7 @@
 	private Constant.KAKAO_LOGIN_TYPE kakaoLoginType;
 
 	// header : ArrayList<Header> means login session, set-cookie
+	// cookie names and values are parsed from it on each call, never stored
 	private List<Header> mLoginCookies;
 
 	public LoginClientResult() {
@@ -177,7 +181,7 @@
 
 	/**
 	 * The list reference is kept as given, so later changes the caller makes to it show through
-	 * getLoginCookies.
+	 * getLoginCookies, getLoginCookieNames and getLoginCookieValue.
 	 */
 	public void setLoginCookies(List<Header> loginCookies) {
 		this.mLoginCookies = loginCookies;
@@ -187,6 +191,57 @@
 		return mLoginCookies;
 	}
 
+	/**
+	 * Returns the names of the cookies that the login cookie headers set, each name once, in the
+	 * order they first appear. The list is empty when there are no login cookies.
+	 */
+	public List<String> getLoginCookieNames() {
+		List<String> names = new ArrayList<String>();
+		if (mLoginCookies == null) {
+			return names;
+		}
+		for (Header header : mLoginCookies) {
+			String[] cookie = parseLoginCookie(header);
+			if (cookie != null && !names.contains(cookie[0])) {
+				names.add(cookie[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value of the named login cookie, or null when no header sets it. If several
+	 * headers set the same name, the last one wins, whatever their domain or path.
+	 */
+	public String getLoginCookieValue(String cookieName) {
+		if (mLoginCookies == null) {
+			return null;
+		}
+		String value = null;
+		for (Header header : mLoginCookies) {
+			String[] cookie = parseLoginCookie(header);
+			if (cookie != null && cookie[0].equals(cookieName)) {
+				value = cookie[1];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the cookie name and value of a set-cookie header without its attributes, or null
+	 * when the header does not set a named cookie.
+	 */
+	private static String[] parseLoginCookie(Header header) {
+		if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+			return null;
+		}
+		String pair = header.getValue().split(";", 2)[0];
+		int separator = pair.indexOf('=');
+		String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+		return name.length() == 0 ? null
+				: new String[] { name, pair.substring(separator + 1).trim() };
+	}
+
 	public String getToken() {
 		return mToken;
 	}
